Both socket accept loops stop for good the first time `accept` throws an `IOException`, even when the server socket is still open. A transient failure, such as briefly running out of file descriptors under load, leaves the listening socket bound but with nobody accepting connections. Only a closed socket should end a loop. Other accept failures should pause briefly and retry, so the server recovers on its own.

Kinds 7 and 10 are both long-running accept loops over a `ServerSocket`. Each one guards `serverSocket.accept()` with a catch of `IOException` that simply returns. The comment in kind 7 explains the intent: closing the socket during a wait makes `accept` throw, and that should end the loop. But `accept` can also throw while the socket stays open. Running out of file descriptors is the usual case, and it is exactly what a burst of connections can cause. Since the catch does not tell these cases apart, one such error ends the runnable. The `ServerSocket` is still open and still bound, so clients can reach the port, but nothing ever accepts them. `ReverseServer` runs kind 10 on a dedicated `Thread`, so when that thread ends, nothing restarts the loop.

The fix is to check `serverSocket.isClosed()` inside the catch. If the socket is closed, return exactly as today, so shutdown behaves the same. Otherwise, treat the failure as transient and go round the loop again. Retrying immediately is a poor choice: a persistent condition like descriptor exhaustion would make the loop spin at full speed and starve the handler threads that need to run to free descriptors. So I sleep for a short fixed time, 50 ms, before continuing. I considered adding a retry cap that gives up after some number of failures. I rejected it because it reintroduces the original problem, a silently dead listener, only later. The `while (!serverSocket.isClosed())` condition already provides the real exit.

The sleep can be interrupted. If it is, I restore the interrupt flag and return. An interrupt is the clearest signal from whoever owns the thread that it wants the loop to stop, and swallowing it would hide that request. Interrupts do not affect a blocking `accept` itself, so this exit path applies only during the pause.

Examples. Take an open server socket whose `accept` throws `IOException` because the process is at its descriptor limit. Today kind 7 returns and the socket stays open with no acceptor. With the change, the loop sleeps 50 ms, rechecks `isClosed()`, and calls `accept` again, and it succeeds once handlers have closed some sockets. Take instead a socket that another thread closes while `accept` is blocked. Today the loop returns, and with the change `isClosed()` is true inside the catch, so it returns the same way. Nothing about the per-host caps, permits or executor hand-off changes. The kind 7 comment that says any `IOException` ends the loop becomes false and has to be reworded. Kind 10 gets the same catch and a short comment pointing back to kind 7.

A test should cover both branches. One case uses a `ServerSocket` whose `accept` throws once while `isClosed()` is false, then returns a socket: the loop must process that second socket. A second case closes the socket so that `accept` throws: the runnable must return promptly. A third case interrupts the thread during the pause: the runnable must return with the interrupt flag still set.

@@ -147,14 +147,26 @@
           HttpServer server = (HttpServer)this.first;
           ServerSocket serverSocket = (ServerSocket)this.second;
 
-          // Accept loop that runs until the server socket is closed; an IOException from accept,
-          // as when the socket is closed during a wait, also ends it.
+          // Accept loop that runs until the server socket is closed. An IOException from accept
+          // ends it only when the socket has been closed, as when it is closed during a wait; any
+          // other accept failure, such as running out of file descriptors, is treated as transient:
+          // the loop pauses briefly and keeps accepting. An interrupt during the pause ends it.
           while (!serverSocket.isClosed()) {
             Socket socket;
             try {
               socket = serverSocket.accept();
             } catch (IOException e) {
-              return;
+              if (serverSocket.isClosed()) {
+                return;
+              }
+
+              try {
+                Thread.sleep(50L);
+              } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+              }
+              continue;
             }
 
             InetAddress inetAddr = socket.getInetAddress();
@@ -274,7 +286,19 @@
             try {
               socket = serverSocket.accept();
             } catch (IOException e) {
-              return;
+              // As in kind 7, only a closed socket ends the loop; other accept failures pause
+              // briefly and retry.
+              if (serverSocket.isClosed()) {
+                return;
+              }
+
+              try {
+                Thread.sleep(50L);
+              } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+              }
+              continue;
             }
 
             InetAddress inetAddr = socket.getInetAddress();
